Other screens can start the languages editor, but they cannot start it for the purpose of adding a language. A user who follows a prompt such as "add a language" lands on the editor and has to find and tap the add button there. Give callers a `createAddLanguageIntent(context)` on the activity's companion. Started with it, the editor should show the language picker by itself, once, as soon as the languages have loaded. Rotating the device or cancelling the picker must not bring it up again. Starting the activity with an ordinary intent must work as it does today.

Today `LanguagesAutocompleteActivity` is launched by the `onClick` of `AddButton`, which calls `languageLauncher.launch` with the intent from `LanguagesAutocompleteActivity.createIntent(getContext())`. The companion object is empty, and nothing around `setContent` reads the `extras` intent that `handleIntent` receives. So a caller has no way to say that the user came to add a language, and the extra tap is always needed.

The caller needs an agreed way to express that purpose. I put `createAddLanguageIntent` in the companion, so the extra's key can stay private and no caller has to spell it. I avoid the plain name `createIntent` on purpose. An empty companion is often there so that extension functions can hang on it, and a member with the same signature would silently win over such an extension. A more specific name avoids that risk and also reads better at the call site.

An alternative is to let the calling screen open the picker itself and pass the chosen `LanguageResource` to this activity. That would spread the picker's result handling over several screens, while `languageLauncher` already does that work here. Opening the picker from this activity keeps one route: whether the button or the intent opens it, the picked language comes back through the same callback and goes to `addLanguage`.

The moment of opening matters. If the picker came up straight from `handleIntent`, the user could choose a language while the view model is still loading the saved ones. The load could then probably overwrite the new entry, depending on how the view model fills its list. Waiting until `isLoaded` is true removes that question. I therefore use a `LaunchedEffect` keyed on `isLoaded`, which runs when the screen is first composed and again when the value changes. It also keeps the launch out of the composition itself, where a side effect could be repeated on recomposition.

The second concern is opening only once. The intent that started the activity still carries its extra when the activity is recreated, so reading the extra alone would show the picker again after every rotation. A plain `remember` has the same flaw, because its value is lost with the old activity. I keep the pending state in `rememberSaveable`, which takes the extra as its initial value only when there is no saved value to restore. Checking `savedInstanceState` for null instead would be simpler, but a rotation during loading would then lose the request before the picker had ever appeared.

Take a start with an ordinary intent first. `getBooleanExtra` finds no extra and returns its default, false, so the pending state starts as false. When `isLoaded` turns true, the effect runs, its condition is false, and nothing opens. That matches the present behaviour, where only a tap on the add button launches the picker from this screen.

Now take a start with `createAddLanguageIntent`. At present even an extra with the value true would change nothing, since it is never read. With the new behaviour the pending state starts as true. While `isLoaded` is false the effect does nothing, and once it becomes true the effect sets the pending state to false and launches the picker. If the device is then rotated, the restored value is false although the intent still says true, so the picker stays closed.

The order inside the effect is deliberate: the pending state is cleared before the launch. If the activity is destroyed while the picker is in front, its saved state already says that the request has been served. Cancelling the picker simply returns the user to the editor, where the add button is still available. If loading never completes, `isLoaded` presumably stays false and the picker does not open, which I prefer to adding a language to a list that is not known.

Both routes now go through one local lambda, `openLanguagePicker`, so the button and the automatic opening cannot drift apart. The header comment needs two corrections. It says that the state all comes from the view model, which is no longer quite true with a pending request held by the screen, so I limit the claim to the language state. It should also mention the new way of opening the picker.

An instrumented test should pin down four cases. An ordinary intent opens no picker after loading. The new intent opens exactly one, and not before `isLoaded` is true. Recreating the activity after the picker has opened does not launch it a second time. Recreating it while loading is still under way keeps the request, so the picker appears once the languages are there.

@@ -1,7 +1,9 @@
 /*
- * Lets the user edit their list of spoken languages on a Compose screen whose state all comes from
- * FreelancerProfileLanguagesViewModel. The add button opens LanguagesAutocompleteActivity, and
- * languageLauncher passes the picked LanguageResource to addLanguage. Each row's remove action
+ * Lets the user edit their list of spoken languages on a Compose screen whose language state all
+ * comes from FreelancerProfileLanguagesViewModel. The add button opens
+ * LanguagesAutocompleteActivity, and a start through createAddLanguageIntent opens it once without
+ * a tap. Either way languageLauncher passes the picked LanguageResource to addLanguage. Each row's
+ * remove action
  * calls removeLanguage, and the save button calls save. When saveSuccess emits, the activity
  * returns RESULT_OK and closes, and failures show an ErrorBanner. Whether items is empty decides
  * between a plain empty-content screen and a scrolling list screen, and both reuse the same header
@@ -10,6 +12,7 @@
 package com.calvomex.features.profile.edition.languages
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -24,6 +27,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -55,7 +61,18 @@
 /** Gestion des compétences linguistiques */
 class FreelancerProfileLanguagesComposeActivity : BaseComposeActivity() {
 
-    companion object
+    companion object {
+
+        private const val EXTRA_ADD_LANGUAGE = "extra_add_language"
+
+        /**
+         * Starts this screen for adding a language: the language picker opens by itself, once, as
+         * soon as the languages are loaded. Cancelling the picker leaves the user on this screen.
+         */
+        fun createAddLanguageIntent(context: Context): Intent =
+            Intent(context, FreelancerProfileLanguagesComposeActivity::class.java)
+                .putExtra(EXTRA_ADD_LANGUAGE, true)
+    }
 
     /**
      * Koin's viewModel delegate creates the view model lazily on first access and scopes it to
@@ -108,7 +125,26 @@
         // Tints the status bar with the same color used behind the bottom bar, so the screen edges
         // match.
         this.applyStatusBarColor(window, getContext(), R.color.screen_background, false)
+        // False for an ordinary intent, which leaves opening the picker to the add button.
+        val startsWithPicker = extras.getBooleanExtra(EXTRA_ADD_LANGUAGE, false)
         setContent {
+            // Shared by the add button and the automatic opening below.
+            val openLanguagePicker: () -> Unit = {
+                languageLauncher.launch(LanguagesAutocompleteActivity.createIntent(getContext()))
+            }
+            // The intent keeps its extra when the activity is recreated, so the saved state, not the
+            // intent, tells whether the picker still has to be opened.
+            val isPickerPending = rememberSaveable { mutableStateOf(startsWithPicker) }
+            val isLoaded = getViewModel().isLoaded.value
+            // Waits for the saved languages, so that a picked one is added to the loaded list.
+            LaunchedEffect(isLoaded) {
+                if (isLoaded && isPickerPending.value) {
+                    // Cleared before launching, so a recreation behind the picker does not open a
+                    // second one.
+                    isPickerPending.value = false
+                    openLanguagePicker()
+                }
+            }
             // Header and tips are built once as lambdas so that both layouts below show identical
             // content.
             val headerContent: @Composable () -> Unit = {
@@ -132,7 +168,7 @@
                     // languageLauncher's result callback.
                     AddButton(
                         text = stringResource(R.string.add_language),
-                        onClick = { languageLauncher.launch(LanguagesAutocompleteActivity.createIntent(getContext())) }
+                        onClick = { openLanguagePicker() }
                     )
                 }
             }
